The checkClock methods can print the wrong line. Each compares a first clock reading with later ones, but every condition reads the clock again, so the verdict can mix different moments. If the clock is set back between the two conditions, the method reports that time is still moving forward, which is the one case it exists to catch. Each check should judge exactly one later reading against the first and print the line that fits that pair. A tick after that reading no longer affects the result. The three messages stay as they are.

The clock checks all have the same shape. A method stores System.currentTimeMillis() in past, then asks whether System.currentTimeMillis() is less than past, then whether System.currentTimeMillis() equals past, and otherwise prints the forward message. It reads like a three-way comparison of two numbers, but it compares up to three. The first condition looks at one moment and the second at a later one, and nothing ties the two together.

The final else is where this hurts. An else after "less than" and "equal" is only correct as "greater than" if both conditions tested the same value. Here it really means that the second reading was not below past and the third was not equal to past. The third reading may therefore be below past and still land in the forward branch, because nobody asks about "less than" again.

Take past = 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond between the two conditions. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward. With a single later reading, that reading is 1000 and the result is "Time stood still!", which is true of the two values compared. If the step lands before that reading, it is 999 and the result is "Time travelling, woo hoo!".

There is a milder mismatch as well. With past = 1000, a second reading of 1001 and a third of 1000, the present code rejects "less than" on 1001 and accepts "equal" on 1000, so it prints "Time stood still!" after having seen the clock advance and fall back. With one later reading of 1001 it prints the forward line, which again describes the pair it used.

The existing comment on checkClockDrift presents the separate readings as how the method works, and even gives 1000 and 1000 as the pair of readings needed for the second message. So the behaviour is documented, but the comment never mentions the combination that ends in a false forward message. I treat that as an oversight rather than a decision: a check that can announce progress when its last reading is below the first does not do what its three messages promise.

The cure is to read the clock twice and no more: once into past, once into now, and then decide from those two longs. For any two long values exactly one of less, equal and greater holds, so the final else becomes a true "greater than" and no reading can slip between the branches.

I could do that in place in each method by adding a local and swapping it into both conditions. That would be correct, but it would leave eight identical copies of the comparison, and the flaw sits in all eight today precisely because the block is repeated. I prefer to move the decision into one small static method, describeClock, which takes past and now and returns the line to print. Each check then takes its two readings and prints what comes back.

Having it return the string, rather than print or read the clock itself, is deliberate. The readings stay in the check methods, where their order is plain: past first, now second. The decision becomes a pure function of two numbers, which can be exercised with 999, 1000 and 1001 without touching the device clock. I give it package access, in line with the check methods themselves, so a test in the same package can call it directly.

Another tempting route is a monotonic source such as System.nanoTime. It would make the checks steadier, but it would also defeat them, since the travelling message is there for a wall clock that can be set backward, as the comment says. Staying with currentTimeMillis keeps that branch reachable, and I carry that remark over to the shared method, where the branch now lives.

One result shifts in an ordinary situation. With readings of 1000, 1000 and 1001, the present code reaches the else and prints the forward line because the millisecond turned over between the two conditions. With only one later reading, that run prints "Time stood still!". This is consistent with the pair compared, and the task says openly that a tick after that reading no longer counts. I expect it to be rare, since the gap is tiny, but somebody who watches the output could notice it.

Everything else in these methods holds. The XOR on checksum still runs first, with the same mask in each method, so whatever depends on that field sees the same values. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. The signatures stay void and without arguments, so callers are unaffected.

The comments have to follow. The one on checkClockDrift describes fresh readings in each condition and would be false, as would the one on checkClockJitter, which repeats it. The class comment says the other instance methods share only the checksum, and that stops being accurate once the clock checks also share their wording, so I drop the "only" and add a sentence about the shared method. The worked example with 999, 1000 and 1001 moves to describeClock, now with a single later value per line.

A test should pin down the decision first: describeClock(1000, 999) gives the travelling line, describeClock(1000, 1000) the still line and describeClock(1000, 1001) the forward line. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to show that the comparison is direct and does not rest on a subtraction that might overflow.

For the check methods themselves, a test can only do so much, because the readings come from the real clock. It can capture System.out and assert that each of the eight methods prints one line out of the three. Which line appears depends on timing, so I would not assert a particular one there. The guarantee that matters, that the line fits the readings taken, rests on the cases for describeClock and on each method passing past and now in that order.

@@ -3,9 +3,10 @@
  * NBSAppInstrumentation calls. Create, start, restart and resume each get a begin call before the
  * superclass method and an end call after it, while stop gets one call before. Touch and key input
  * goes to NBSGestureInstrument and NBSActionInstrumentation before the framework sees it. The
- * other instance methods share only the private checksum, which each XORs with its own fixed mask
+ * other instance methods share the private checksum, which each XORs with its own fixed mask
  * before it prints a clock comparison, returns a new Date, runs an empty ten-step loop or throws a
- * wrapped exception. The static print methods print one line and ignore their argument.
+ * wrapped exception. The clock comparisons all take two readings and get their line from
+ * describeClock. The static print methods print one line and ignore their argument.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -46,10 +47,25 @@
   }
 
   /**
-   * Takes one reading into past, then reads the clock again in each condition, so the branches
-   * test separate later readings. With past = 1000, a second reading of 999 prints the first line;
-   * readings of 1000 and 1000 print the second; 1000 then 1001 print the third. currentTimeMillis
-   * follows the wall clock, which can be set backward, so the first branch can be reached.
+   * Picks the line for two clock readings, past taken before now. All branches test the same pair,
+   * so exactly one line fits: with past = 1000, a now of 999 gives the first, 1000 the second and
+   * 1001 the third. currentTimeMillis follows the wall clock, which can be set backward, so the
+   * first branch can be reached.
+   */
+  static String describeClock(long past, long now) {
+    if (now < past) {
+      return "Time travelling, woo hoo!";
+    } else if (now == past) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes one reading into past and exactly one more into now, then prints the line that
+   * describeClock gives for that pair. The clock is not read again after now, so a later tick or
+   * step cannot change the verdict.
    */
   void checkClockDrift() {
     {
@@ -57,19 +73,13 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    return;
-  }
-
-  /**
-   * Same three-way clock test as checkClockDrift, with each condition taking a fresh reading; only
-   * the mask 68 differs.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(past, now));
+    return;
+  }
+
+  /**
+   * Same two-reading clock test as checkClockDrift; only the mask 68 differs.
    */
   void checkClockJitter() {
     {
@@ -77,13 +87,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(past, now));
     return;
   }
 
@@ -193,13 +198,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(past, now));
     return;
   }
 
@@ -237,13 +237,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(past, now));
     return;
   }
 
@@ -253,13 +248,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(past, now));
     return;
   }
 
@@ -275,13 +265,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(past, now));
     return;
   }
 
@@ -291,13 +276,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(past, now));
     return;
   }
 
@@ -400,13 +380,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(past, now));
     return;
   }
 
